The WeChat share feedback on the game hall screen is inconsistent. The plain and image share paths say "请先安装微信", but the extended share path says "请先安装微信!", so the same situation reads differently depending on which page button was used. Every share tap and every failed app hand-off also creates a new toast. Quick repeated taps therefore queue several toasts that keep appearing after the user has moved on. All share entry points should show the same wording. A new feedback message should replace the one on screen rather than wait behind it.

Three JS callbacks can start a WeChat share: onShareToWX, onShareToWXExtended and onShareImageToWX. Each one checks WeChatShare.isWxAvailable and then calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() itself. When WeChat is present the text is "分享中，请稍后……", and when it is missing the text is "请先安装微信". The exception is onShareToWXExtended, which says "请先安装微信!" with an exclamation mark. Nothing else separates the three messages. The difference is copy-paste drift, not a deliberate variant, and a user sees it as an inconsistency.

The second problem is stacking. Every call builds and shows a fresh Toast, and nothing keeps a reference to the previous one. Android queues toasts, so when a page's share button is tapped several times the messages play back one after another. Take an example with WeChat missing and three quick taps on the extended share button. Today that queues three "请先安装微信!" toasts, and they keep showing after the taps have stopped. Under the new lines the second tap cancels the first toast and the third cancels the second. One "请先安装微信" stays up for a single LENGTH_SHORT period.

The same stacking happens in shouldHandleUrl. When a non-http, non-intent, non-market scheme has no handler, the ActivityNotFoundException branch shows R.string.wx_app_installed or R.string.app_installed. A page that fires several such URLs in a row queues one toast per URL. Those toasts also use SecondaryActivity.this as the context, while the share toasts use the application context. That is a second small inconsistency in how this screen gives feedback.

My plan is to keep the last feedback toast in a field and route every feedback message on this screen through one helper. The helper cancels the old toast before it shows the new one. There are two overloads, one taking a CharSequence for the share texts and one taking a string resource id for the scheme hand-off texts. Both go through a shared step that cancels, stores and shows, so the replacement rule exists in exactly one place. The two share texts become private constants next to the toast field. The plain, extended and image share paths then cannot drift apart again, and the extended path loses its stray "!".

I considered collapsing the three share callbacks into one method that builds the Bundle and starts WXEntryActivity. That would remove more duplication, but it also moves the Bundle construction and the Log.d calls, which only run when WeChat is available. That goes beyond a wording and feedback fix. I keep each callback's if/else structure and its Bundle keys exactly as they are and change only the toast lines. The sceneType, shareType, title, content, imgUrl and website extras that WXEntryActivity reads stay untouched.

The hand-off toasts move from SecondaryActivity.this to getApplicationContext(). A toast does not depend on the activity's window, so showing it with the application context is safe. All feedback toasts then come from one kind of context, and the stored toast never holds on to the activity. The branch still picks wx_app_installed when the URL contains "weixin" and app_installed otherwise. It still returns true, so the web view never tries to load that scheme. The comment above that try block stays accurate.

Cancelling the previous toast is a no-op when it has already disappeared, so the helper calls cancel whenever the field is non-null. The very first call sees null and simply shows. There is one situation to check: a successful share shows "分享中，请稍后……" and immediately starts WXEntryActivity. That toast should stay up while the share screen opens, and nothing here cancels it. I do not cancel the toast in onDestroy either. A "please install WeChat" message that is still up when the user backs out is still useful, and it is attached to the application context.

The method name needs care. BaseWebActivity is the superclass and probably has its own helpers. A generic name such as showToast could accidentally collide with or hide one of them. I use showFeedbackToast and replaceFeedbackToast, which are unlikely to clash. Both stay private, so MainActivity and anything else that uses this class's static helpers see no change. The anonymous JsCallback and UrlHandleListener are inner classes of the activity, so they can call these private methods directly.

A Robolectric test can pin this down by building the activity the way the existing GameHallAppTest does. It should trigger the extended share path without WeChat installed and check that the latest toast text is "请先安装微信", with no trailing "!". It should trigger the plain path and the image path and check for the same text. Calling a share path twice in a row should leave only the second toast shown, with the first cancelled. For the hand-off branch, a test can load a custom-scheme URL containing "weixin" that no app handles and check that the latest toast carries the wx_app_installed text.

Nothing a caller relies on changes. The static trackingSink and uploadDeviceInfo helpers, the intents that open this screen, and the JS callback names and arguments all behave as before. Only the on-screen feedback differs: the extended share path loses its exclamation mark, and every toast on this screen replaces the previous one instead of waiting in the queue behind it.

@@ -125,6 +125,15 @@
      * made visible.
      */
     ShareHelper shareHelper;
+    /** Shown by every WeChat share entry point while WXEntryActivity is being started. */
+    private static final String WX_SHARING_MESSAGE = "分享中，请稍后……";
+    /** Shown by every WeChat share entry point when WeChat is not installed. */
+    private static final String WX_NOT_INSTALLED_MESSAGE = "请先安装微信";
+    /**
+     * Last toast shown through showFeedbackToast; it is cancelled before the next one is shown, so
+     * quick repeated taps replace the message instead of queueing toasts one after another.
+     */
+    private Toast feedbackToast;
     /**
      * Last URL that passed the whitelist in shouldHandleUrl; the home actions check it for the
      * upgrade path so MainActivity is told to redirect.
@@ -279,7 +288,7 @@
                 // flag is passed through as sceneType; WXEntryActivity performs the share, and
                 // this screen only builds the Bundle.
                 if (WeChatShare.isWxAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "分享中，请稍后……", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(WX_SHARING_MESSAGE);
                     Log.d(TAG, "flag=" + flag + " title=" + title + " content=" + content + " imgUrl=" + imgUrl);
                     Intent intentEntry = new Intent(SecondaryActivity.this.getApplicationContext(), WXEntryActivity.class);
                     Bundle bundle = new Bundle();
@@ -291,14 +300,14 @@
                     intentEntry.putExtras(bundle);
                     startActivity(intentEntry);
                 } else {
-                    Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(WX_NOT_INSTALLED_MESSAGE);
                 }
             }
 
             @Override
             public void onShareToWXExtended(int flag, String title, String content, String imgUrl, String website) {
                 if (WeChatShare.isWxAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "分享中，请稍后……", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(WX_SHARING_MESSAGE);
                     Log.d(TAG, "flag=" + flag + " title=" + title + " content=" + content + " imgUrl=" + imgUrl
                             + " website=" + website);
                     Intent intentEntry = new Intent(SecondaryActivity.this.getApplicationContext(), WXEntryActivity.class);
@@ -312,14 +321,14 @@
                     intentEntry.putExtras(bundle);
                     startActivity(intentEntry);
                 } else {
-                    Toast.makeText(getApplicationContext(), "请先安装微信!", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(WX_NOT_INSTALLED_MESSAGE);
                 }
             }
 
             @Override
             public void onShareImageToWX(int flag, String imgUrl) {
                 if (WeChatShare.isWxAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "分享中，请稍后……", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(WX_SHARING_MESSAGE);
                     Intent intentEntry = new Intent(SecondaryActivity.this.getApplicationContext(), WXEntryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("sceneType", flag);
@@ -328,7 +337,7 @@
                     intentEntry.putExtras(bundle);
                     startActivity(intentEntry);
                 } else {
-                    Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(WX_NOT_INSTALLED_MESSAGE);
                 }
             }
 
@@ -434,11 +443,9 @@
                             return true;
                         } catch (ActivityNotFoundException e) {
                             if (url.contains("weixin")) {
-                                Toast.makeText(SecondaryActivity.this, R.string.wx_app_installed, Toast.LENGTH_SHORT)
-                                        .show();
+                                showFeedbackToast(R.string.wx_app_installed);
                             } else {
-                                Toast.makeText(SecondaryActivity.this, R.string.app_installed, Toast.LENGTH_SHORT)
-                                        .show();
+                                showFeedbackToast(R.string.app_installed);
                             }
                             return true;
                         }
@@ -718,6 +725,26 @@
 
     }
 
+    /**
+     * Shows a short feedback toast in place of the previous one, if that is still on screen. The
+     * application context is used so the stored toast never holds on to this activity.
+     */
+    private void showFeedbackToast(CharSequence text) {
+        replaceFeedbackToast(Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT));
+    }
+
+    private void showFeedbackToast(int resId) {
+        replaceFeedbackToast(Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT));
+    }
+
+    private void replaceFeedbackToast(Toast toast) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = toast;
+        feedbackToast.show();
+    }
+
     private void setFullScreenFlags(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
